Building the XMLTV guide holds the whole document in memory several times over before any bytes are returned, which is costly for tariffs with many channels and several days of events. Generating the guide should need noticeably less temporary memory and copying per request. The returned bytes must stay exactly as they are now, including the XML declaration, the DOCTYPE and the UTF-8 encoding, and so must the handling of failures.

The serialization step goes through three full-size forms of the guide. `writeValueAsString` produces one String with the `tv` element, `String.join` builds a second String that differs only by two short lines at the front, and `getBytes` then encodes that into a byte array. The only form anyone wants is the last one. The controller takes byte arrays from both `getEpgXml` and `getEpgXmlGz`, so the Strings are pure overhead on a request path, and their size grows with the number of channels and events.

Take a guide of 10 million characters with Cyrillic titles. A String holding such text needs two bytes per character, so the content String is about 20 MB and the joined one about 20 MB more, both alive while the join runs, before the encoded array is allocated. With the new lines the declaration and DOCTYPE go into a writer first, the mapper writes the `tv` element into the same writer, and the characters are encoded as they pass through. What remains is the growing byte buffer and the final copy from `toByteArray`. That is still not free, but neither full-size String exists any more.

I considered handing the mapper the output stream directly, which looks shorter. It would let the XML library do its own encoding, though, and that could probably differ from `getBytes` in corner cases such as an unpaired surrogate in a title. `OutputStreamWriter` with `StandardCharsets.UTF_8` replaces malformed input with a question mark just as `getBytes` does, and the mapper keeps writing characters, as it does for a String. I put a `BufferedWriter` in front so that many small writes do not each reach the encoder.

Closing needs care. By default Jackson closes the target it writes to, so an explicit flush after `writeValue` would hit a closed writer and throw. I therefore let an inner try-with-resources close the writer, where a second close is harmless, and read the buffer only after that block, when everything has been encoded. Failure handling keeps its shape: `writeValue` throws `IOException`, which the existing catch logs, and `result` is assigned only once the document is complete. If serialization breaks halfway, the partial buffer is dropped and `result` keeps the value it had before the `try`.

A test should pin the exact prologue: for any guide the output begins with the declaration, a newline, the DOCTYPE, a newline and then the `tv` element, with no blank line between them and no newline added at the end. For a title such as "Новости", the seven letters come out as fourteen UTF-8 bytes under both the present and the new lines. I would also compare a guide well beyond the writer's buffer size, with some emoji in it, against the bytes obtained by joining and encoding Strings, because that exercises surrogate pairs that may fall across a buffer boundary.

@@ -11,8 +11,11 @@
 
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -181,18 +184,21 @@
     XmlMapper xmlMapper = new XmlMapper();
 
     try {
-      String xmltvContent = xmlMapper.writeValueAsString(tv);
-
-      // XmlMapper writes only the tv element, so the XML declaration and DOCTYPE are prepended,
-      // separated by newlines.
-      xmltvContent = String.join("\n",
-              "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
-              "<!DOCTYPE tv SYSTEM \"http://xmltv.cvs.sourceforge.net/viewvc/xmltv/xmltv/xmltv.dtd\">",
-              xmltvContent
-      );
+      // The guide can be large, so it is encoded into this buffer while it is being written and
+      // never exists as one String.
+      ByteArrayOutputStream xmltvStream = new ByteArrayOutputStream();
 
       // Encoded as UTF-8 to match the declared encoding.
-      result = xmltvContent.getBytes(StandardCharsets.UTF_8);
+      try (Writer writer = new BufferedWriter(new OutputStreamWriter(xmltvStream, StandardCharsets.UTF_8))) {
+        // XmlMapper writes only the tv element, so the XML declaration and DOCTYPE go first,
+        // each on its own line.
+        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        writer.write("<!DOCTYPE tv SYSTEM \"http://xmltv.cvs.sourceforge.net/viewvc/xmltv/xmltv/xmltv.dtd\">\n");
+        xmlMapper.writeValue(writer, tv);
+      }
+
+      // Read only after the writer is closed, when all characters have reached the buffer.
+      result = xmltvStream.toByteArray();
     } catch (IOException e) {
       logger.error(ExceptionUtils.getStackTrace(e));
     }
